The help IDs in HelpStr are grouped by section in the source, but a program that holds one ID cannot find out which other dialog pages belong with it. A help window therefore has no way to offer the related dialogs without keeping its own copy of the names. Please add HelpStr.getSectionDialogs(helpId), which gives the IDs of every dialog in the same section, the given one included, in page number order. An ID outside the dialog sections gives an empty array. Callers may alter the result without affecting later calls. Existing IDs keep their values.

Each dialog ID here is a plain string constant holding the path of a help page, and the sections exist only as comment lines between runs of constants. A reader of the source sees at once that IdWPFindDlg and IdWPFindTextDlg belong together. Running code does not: once it holds the string, the section heading is gone, and nothing in the class leads from one ID to its neighbours.

That matters because the class is meant to be the shared place for this knowledge. Its own comment says the IDs are stored here so that the same dialog gets the same help in different applications of the suite. If a help window wants to show the other dialogs of a section next to the current page, it has to repeat the constant names somewhere else, and every application that does so has a copy that can fall behind. The grouping should be answerable from the same class that owns the IDs.

The strings themselves tempt me to work the section out from the directory part. That recognises a section well enough: IdDTPreference lies under help/common/dialogs/desktop/ and IdCOMPrinterProp under help/common/dialogs/common/, so even those two stay apart. But a directory does not say which pages are in it. Counting up page numbers does not help either, since the string does not tell where a section ends, and a made-up number could point to a page that does not exist. Some list of the real IDs is needed in any case, and once it exists the path parsing adds nothing.

Reflection over the public fields would avoid writing the lists, but it would depend on field name prefixes, and the order in which fields come back is not guaranteed. I prefer a small private array at the end of each section, named after the prefix that section already uses, and one table that gathers the five arrays. It is plain, it sits beside the constants it repeats, and a mistyped name fails to compile.

Order needs a decision. Declaration order is the easy choice, but the chart section shows why it is a poor one: IdChtLabelSecYAxisDlg is page 00013 and is declared ahead of IdChtFormatPriYAxisDlg, which is page 00012. Page number order is something a caller can rely on and check from the strings alone, so I promise that. In the chart array the primary format therefore comes before the secondary label, and a short comment there warns that the array does not mirror the lines above it. Otherwise somebody will probably tidy it back into declaration order one day.

Take IdChtFormatPriYAxisDlg as an example. Today it is just help/chart/dialogs/ccd00012.htm and there is nothing to ask about it. With the new method it yields an array of twelve IDs that starts with IdChtGalleryDlg, has the given ID at index 9, IdChtLabelSecYAxisDlg at index 10 and IdChtFormatSecYAxisDlg last. IdDTPreference yields an array of length one holding only itself, which is right for a section with a single dialog and saves the caller a special case.

The other kind of input is an ID that is not a dialog page of any section. IdQDelHelp is the interesting one: it stands under the application dialogs, but its value is help/test/jHelp.html, a general page and not a numbered dialog page. Since IDs are compared as strings, any other constant with that same path could not be told apart from it, so putting it in a section would give that general page a set of related dialogs it does not have. I leave it out, and it gives an empty array, as does any unknown path. An empty array lets a caller loop over the result without a check first.

Arrays in Java are mutable even when the field is final, so handing out the stored one would let one caller reorder or overwrite the list for everybody. The method returns a clone of the section it finds. The strings inside are immutable, so a shallow copy is enough. The search is two short nested loops over a few dozen entries, which does not justify a map.

Nothing existing moves. No constant changes its name or value, so HelpFrame still passes IdInitHelpFile to its panel as it does now, and HelpFrameTest still shows IdCOMPrint with the same path. The one new duty falls on maintainers: an ID added to a section must also go into that section's array, or the lookup will miss it. The block comment on how dialogs use this class is where someone adding an ID would look, so the rule belongs there.

A test should pin the chart order, because that is where the arrays and the declarations differ, and check that within every section the returned paths are in ascending order. It should also cover the single desktop entry, the empty result for IdQDelHelp, and that overwriting an element of one result leaves the next call unaffected. A check that each dialog ID appears in its own section's result would catch a forgotten array entry.

@@ -17,6 +17,10 @@
         message with argument strings stored here.  This allows the host application
         to give the same help to the same dialogs when located in different
         applications in the suite.
+
+        Each section of dialog IDs ends with a list of them in page number order.
+        A new ID goes into the list of its section too, or getSectionDialogs
+        will not find it.
     */
 
 // Application dialogs----------------------------------------
@@ -24,6 +28,7 @@
 
 // Desktop dialogs-------------------------------------------
     public static final String IdDTPreference           = "help/common/dialogs/desktop/dsd00000.htm"; //Preference
+    private static final String[] DTDialogs             = { IdDTPreference };
 // Quattro Pro dialogs---------------------------------------
     public static final String IdQPDeleteHelp           = "help/quattro/dialogs/qpd00000.htm"; //delete
     /**
@@ -40,6 +45,13 @@
     public static final String IdQPColWidthHelp         = "help/quattro/dialogs/qpd00009.htm"; //cColWidth
     public static final String IdQPRenSheetHelp         = "help/quattro/dialogs/qpd00010.htm"; //cRenSheet
     public static final String IdQPStockQuoteHelp       = "help/quattro/dialogs/qpd00011.htm"; //Get Stock Quotes
+    private static final String[] QPDialogs             =
+    {
+        IdQPDeleteHelp, IdQPAutoFillHelp, IdQPInsertHelp,
+        IdQPFunctionHelp, IdQPAlignPageHelp, IdQPBordersHelp,
+        IdQPNumbersHelp, IdQPSpeedFormatHelp, IdQPRowHeightHelp,
+        IdQPColWidthHelp, IdQPRenSheetHelp, IdQPStockQuoteHelp
+    };
 // Chart dialogs---------------------------------------------
     public static final String IdChtFrameDlg            = "help/chart/dialogs/ccd00005.htm"; //Frame
     public static final String IdChtGridDlg             = "help/chart/dialogs/ccd00006.htm"; //Grid
@@ -57,6 +69,16 @@
     public static final String IdChtLabelSecYAxisDlg    = "help/chart/dialogs/ccd00013.htm"; //Secondary Label
     public static final String IdChtFormatPriYAxisDlg   = "help/chart/dialogs/ccd00012.htm"; //Primary Format
     public static final String IdChtFormatSecYAxisDlg   = "help/chart/dialogs/ccd00014.htm"; //Secondary Format
+    /**
+     * In page number order, which is not the order of the declarations above.
+     */
+    private static final String[] ChtDialogs            =
+    {
+        IdChtGalleryDlg, IdChtDatapropDlg, IdChtFrameDlg,
+        IdChtGridDlg, IdChtLegendKeyDlg, IdChtLegendPropDlg,
+        IdChtTitlesDlg, IdChtXAxisDlg, IdChtLabelPriYAxisDlg,
+        IdChtFormatPriYAxisDlg, IdChtLabelSecYAxisDlg, IdChtFormatSecYAxisDlg
+    };
 
 // WordPerfect dialogs---------------------------------------
     public static final String IdWPParagraphDlg         = "help/wordperf/dialogs/wpd00000.htm"; //Paragraph
@@ -69,6 +91,13 @@
     public static final String IdWPFontDialog           = "help/wordperf/dialogs/wpd00007.htm"; //Characters
     public static final String IdWPFindDlg              = "help/wordperf/dialogs/wpd00008.htm"; //Find
     public static final String IdWPFindTextDlg          = "help/wordperf/dialogs/wpd00009.htm"; //Enter Text to Find
+    private static final String[] WPDialogs             =
+    {
+        IdWPParagraphDlg, IdWPFormatImgDlg, IdWPColumnDlg,
+        IdWPAnchorDlg, IdWPMarginsDlg, IdWPTabDlg,
+        IdWPLineSpcDlg, IdWPFontDialog, IdWPFindDlg,
+        IdWPFindTextDlg
+    };
 
 // Common dialogs--------------------------------------------
     public static final String IdCOMOpenDocLocal        = "help/common/dialogs/common/cod00000.htm"; //Open Document
@@ -88,4 +117,35 @@
     public static final String IdCOMHelp                = "help/common/dialogs/common/cod00011.htm"; //Help
     public static final String IdCOMEMailSetup          = "help/common/dialogs/common/cod00012.htm"; //EMail
     public static final String IdCOMPrinterProp         = "help/common/dialogs/common/cod00013.htm"; //Printer
+    private static final String[] COMDialogs            =
+    {
+        IdCOMOpenDocLocal, IdCOMOpenDocServer, IdCOMSaveDocLocal,
+        IdCOMSaveDocServer, IdCOMImport, IdCOMExport,
+        IdCOMNewMessage, IdCOMPrint, IdCOMInsertGraphic,
+        IdCOMFormatFont, IdCOMFindReplace, IdCOMHelp,
+        IdCOMEMailSetup, IdCOMPrinterProp
+    };
+
+    private static final String[][] DialogSections      =
+    {
+        DTDialogs, QPDialogs, ChtDialogs, WPDialogs, COMDialogs
+    };
+
+    /**
+     * Gives the help IDs of all dialogs in the same section as a dialog, itself included, in page
+     * number order. The array is a copy, so the caller may change it. An ID that is in no section
+     * gives an empty array.
+     */
+    public static String[] getSectionDialogs(String helpId)
+    {
+        for (int i = 0; i < DialogSections.length; i++)
+        {
+            for (int j = 0; j < DialogSections[i].length; j++)
+            {
+                if (DialogSections[i][j].equals(helpId))
+                    return DialogSections[i].clone();
+            }
+        }
+        return new String[0];
+    }
 }
